A format error on the candidate form outlives the mistake it reports. Once the email, phone, mobile, fax or postal code is flagged, typing a corrected value leaves the flag set, so the state keeps calling the new text invalid until another error or a close replaces it.

Changing a flagged field should clear that field's own error and leave the others alone. Changing the country should clear the postal code error too. Re-sending an unchanged value must keep the error. The repeated set-and-save steps in the reducer should become one path, with reset, error marking and close otherwise behaving as today.

The draft-save branch of handleAction reads state.value, copies one CandidateField into editingCandidate, sets the result and stores it in the SavedStateHandle. It copies only the field's value. The five format flags live in the same CandidateFormData, and the branch carries them over untouched; its own comment says so for an email edit. The flags therefore describe the text that was there when the error was raised, not the text that is there now.

Only two branches ever write those flags. InvalidFormat sets one of them and clears the other four, unless the element is Name or Memo, and CloseAction clears all five. Neither runs because the user typed something. So between two checks a corrected field still counts as wrong, and since every reduced state is saved, the stale flag also comes back when init restores the form after process death.

A concrete case shows it. Suppose the form holds email "a@" with isEmailFormatError true, and Email("a@b") arrives. Under the present lines the new form has email "a@b" and isEmailFormatError still true. Under the new lines it has email "a@b" and isEmailFormatError false, while the other four flags stay exactly as they were.

The fix belongs in the draft-save branch, because every field edit ends there. The name actions and CountrySelected re-enter handleAction as a draft save, and the results that the activity passes to onActivityResult and onSecondaryActivityResult are dispatched as the same action. Clearing the flag in the activity would mean repeating the rule per input, and the saved state would still hold the old value.

I considered clearing all five flags on any edit, as CloseAction does. That is shorter, but it loses information: editing the memo would remove the mark from an email that is still malformed. An edit should only retract the complaint about the field it touches. For building, city, company name, department, names, memo, prefecture, street and title there is no matching flag, so those edits return the form with its flags as they are.

The country needs a decision. FormElement.Country sets isPostalCodeFormatError, and the present comment explains that the country is checked through the postal code. The flag is therefore about the pair, and changing either half makes the old verdict out of date. Both CandidateField.PostalCode and CandidateField.Country clear it. This includes a picker result without a value, provided the form had a country before, because the country code then changes to null.

There is a trap in clearing on every draft save. A text input may well report its content again when the screen fills it in, and the form would then receive the same email it already holds. If that alone cleared the flag, an error could vanish the moment it was shown. So I compare the form before and after copying the field, and touch the flag only when the two differ.

With the form at email "a@" and isEmailFormatError true, a repeated Email("a@") gives an edited form equal to the current one, so the current form is kept, flag included. The present lines also leave the flag true for that input, so nothing changes there. The comparison relies on CandidateFormData having value equality. The class offers copy with named fields, so it is probably a data class, but that is worth checking. With identity equality the code would still compile and would simply clear the flag on repeats as well.

The second half of the work is the shape of the reducer. Four branches each read state.value, match on EditingState, fall back to the unchanged state, call setState and write the same key to the handle. Adding the new rule inside the deepest of those blocks would make it harder to read still. I put the common steps into reduceEditing, which takes only the part that differs: what an EditingState turns into.

reduceEditing has to keep two details of the present branches. It reads the state once, so the whole reduction works on one snapshot. And when the state is not EditingState, it still sets and saves that same state instead of returning early. Returning early would look tidier, but it would change when the handle is written, and nothing in this task asks for that.

The changes to the form itself become small private functions on CandidateFormData at file level, since they need nothing from the view model. withField does the copying, withoutFormatErrorOf knows which flag belongs to which field, and withFormatErrors sets exactly the named flags and clears the rest. With that last one, a Tel error is withFormatErrors(tel1 = true) instead of a line naming all five flags, and closing is the same call with no arguments.

I keep the when expressions exhaustive instead of ending them in an else. The fields without a flag are therefore spelled out in withoutFormatErrorOf. That costs a few lines, but a new CandidateField will then fail to compile until someone decides whether it has a format error. The existing when over CandidateField gives the same protection today, and a silent else would give it up.

The remaining behaviour must not drift. ResetAction still turns an EditingState into EditCompleteState through toCandidate(). Name and Memo errors still leave earlier flags alone. CloseAction still emits BizCardEditStateHolder after the state has been set and saved, whatever the state was. The saved key and the type stored under it are the same, so a state saved earlier can still be restored. The comments that describe edits as carrying all flags over have to change with the code.

Tests should pin down each flagged field on its own: raise its error, send a different value, and expect only that flag to be cleared, both in state and in the handle. One more should raise the Country error and then change the country, and another should send an unchanged value and expect the flag to survive. An edit of the memo with an email error present should leave isEmailFormatError true. Finally, a draft save in EditCompleteState should leave that state as it is, and CloseAction there should still emit its event.

@@ -2,11 +2,12 @@
  * Holds the candidate-editing screen's state and reduces actions into it. It starts in
  * EditingState with form data copied from the candidate, then takes any state saved under one key
  * in the SavedStateHandle instead. Field edits, name callbacks and activity results become
- * DraftSaveZenroZaCandidateAction, which copies one field into the form; the other actions set or
- * clear format error flags or move to EditCompleteState. Each reducer writes its new state to the
- * handle right after setState, so it survives process death, while validation results and closing
- * leave as one-off events. Factory builds the view model with the handle supplied by the
- * saved-state machinery.
+ * DraftSaveZenroZaCandidateAction, which copies one field into the form and, if that changes the
+ * form, clears the field's own format error flag; the other actions set or clear format error flags
+ * or move to EditCompleteState. All of them go through reduceEditing, which writes the new state to
+ * the handle right after setState, so it survives process death, while validation results and
+ * closing leave as one-off events. Factory builds the view model with the handle supplied by the
+ * saved-state machinery. The private functions at the end of the file hold the form changes.
  */
 package vallanix
 
@@ -39,7 +40,7 @@
 import viewmodel.ValidateZenroZaCandidateAction
 
 /**
- * This is the only saved-state key: every reducer writes the whole new state under it, and init
+ * This is the only saved-state key: reduceEditing writes the whole new state under it, and init
  * reads it back.
  */
 private const val KEY_EDIT_BIZ_CARD_INBOX_CANDIDATE_UI_STATE = "KEY_EDIT_BIZ_CARD_INBOX_CANDIDATE_UI_STATE"
@@ -95,7 +96,10 @@
     }
   }
 
-  /** The country picker's result: the chosen country goes into the form. A cancel changes nothing. */
+  /**
+   * The country picker's result: the chosen country goes into the form, and a changed country also
+   * clears the postal code's format error. A cancel changes nothing.
+   */
   fun onActivityResult(result: ActivityResult) {
     if (result.resultCode != Activity.RESULT_OK) return
     // The single-argument getParcelableExtra is deprecated on newer Android versions; only that
@@ -124,7 +128,8 @@
 
   /**
    * Reduces one action against the current state.value. An action of a type not matched below
-   * falls through this statement-form when and changes nothing.
+   * falls through this statement-form when and changes nothing. Every branch that changes the state
+   * does so through reduceEditing.
    */
   override fun handleAction(action: Action) {
     // The three fully qualified cases belong to the feature package's VallaNixAction, a different
@@ -148,130 +153,51 @@
           ValidateZenroZaCandidateAction.RequiredFieldEmpty -> RequiredFieldEmpty
         }
       )
-      is DraftSaveZenroZaCandidateAction -> {
-        // The state is read once, and the edit applies to that snapshot. In any state other than
-        // EditingState the same state is set and saved again unchanged.
-        state.value.let { state ->
-          val item = action.item
-          val newState = when (state) {
-            is EditingState -> {
-              // The when is exhaustive over CandidateField.
-              val formData = when (item) {
-                is CandidateField.Building -> state.editingCandidate.copy(building = item.value)
-                is CandidateField.City -> state.editingCandidate.copy(city = item.value)
-                is CandidateField.CompanyName -> state.editingCandidate.copy(companyName = item.value)
-                is CandidateField.DepartmentName -> state.editingCandidate.copy(departmentName = item.value)
-                is CandidateField.Email -> state.editingCandidate.copy(email = item.value)
-                is CandidateField.Fax -> state.editingCandidate.copy(fax = item.value)
-                is CandidateField.FirstName -> state.editingCandidate.copy(firstName = item.value)
-                is CandidateField.LastName -> state.editingCandidate.copy(lastName = item.value)
-                is CandidateField.Mobile -> state.editingCandidate.copy(mobile = item.value)
-                is CandidateField.PostalCode -> state.editingCandidate.copy(postalCode = item.value)
-                is CandidateField.Prefecture -> state.editingCandidate.copy(prefecture = item.value)
-                is CandidateField.Street -> state.editingCandidate.copy(street = item.value)
-                is CandidateField.Tel1 -> state.editingCandidate.copy(tel1 = item.value)
-                is CandidateField.Title -> state.editingCandidate.copy(title = item.value)
-                is CandidateField.Country -> state.editingCandidate.copy(countryCode = item.value)
-                is CandidateField.Memo -> state.editingCandidate.copy(memo = item.value)
-              }
-              // Only editingCandidate is replaced; the candidate and any error flags in the form
-              // are carried over. For example, Email("a@b") on a form whose email is null gives
-              // the same form with email "a@b" and its flags as before.
-              state.copy(editingCandidate = formData)
-            }
-            else -> state
-          }
-          setState(newState)
-          // The handle gets the same object just set, so a restore in init resumes from this edit.
-          savedStateHandle[KEY_EDIT_BIZ_CARD_INBOX_CANDIDATE_UI_STATE] = newState
-        }
+      is DraftSaveZenroZaCandidateAction -> reduceEditing { state ->
+        // Only editingCandidate is replaced. A changed value makes the field's earlier format error
+        // obsolete, so that flag is cleared. For example, Email("a@b") on a form with the email "a@"
+        // clears isEmailFormatError and keeps the other four flags. Sending "a@" again changes
+        // nothing, so the error stays.
+        val form = state.editingCandidate
+        val edited = form.withField(action.item)
+        state.copy(
+          editingCandidate = if (edited == form) form else edited.withoutFormatErrorOf(action.item)
+        )
       }
       is VallaNixAction -> {
         when (action) {
           // Reset ends editing: an EditingState becomes EditCompleteState built by toCandidate()
           // from the current form. Any other state is set and saved unchanged.
-          ResetAction -> state.value.let { state ->
-            val newState = when (state) {
-              is EditingState -> {
-                EditCompleteState(state.toCandidate())
-              }
-              else -> state
-            }
-            setState(newState)
-            savedStateHandle[KEY_EDIT_BIZ_CARD_INBOX_CANDIDATE_UI_STATE] = newState
-          }
-          is InvalidFormat -> state.value.let { state ->
-            val newState = when (state) {
-              is EditingState -> {
-                val formData = state.editingCandidate
-                val error = action.formElement
-                // Only one error flag is set at a time. For example, Email sets isEmailFormatError and
-                // clears the other four flags, including any earlier Country error.
-                state.copy(
-                  editingCandidate = when (error) {
-                    // For example, a Country error after a Tel error leaves
-                    // isPostalCodeFormatError true and isTel1FormatError false.
-                    FormElement.Country -> {
-                      formData.copy(isPostalCodeFormatError = true, isEmailFormatError = false, isTel1FormatError = false, isFaxFormatError = false, isMobileFormatError = false)
-                    }
-                    // Name and Memo have no format flag on the form, so earlier flags are left as they
-                    // were. Country is checked through the address's postal code.
-                    FormElement.Name -> {
-                      formData
-                    }
-                    FormElement.Email -> {
-                      formData.copy(isPostalCodeFormatError = false, isEmailFormatError = true, isTel1FormatError = false, isFaxFormatError = false, isMobileFormatError = false)
-                    }
-                    // Tel marks only the first phone field; Mobile and Fax have their own elements
-                    // and flags below.
-                    FormElement.Tel -> {
-                      formData.copy(isPostalCodeFormatError = false, isEmailFormatError = false, isTel1FormatError = true, isFaxFormatError = false, isMobileFormatError = false)
-                    }
-                    FormElement.Memo -> {
-                      formData
-                    }
-                    FormElement.Mobile -> {
-                      formData.copy(isPostalCodeFormatError = false, isEmailFormatError = false, isTel1FormatError = false, isFaxFormatError = false, isMobileFormatError = true)
-                    }
-                    FormElement.Fax -> {
-                      formData.copy(isPostalCodeFormatError = false, isEmailFormatError = false, isTel1FormatError = false, isFaxFormatError = true, isMobileFormatError = false)
-                    }
-                  }
-                )
-              }
-              else -> state
-            }
-            // This branch keeps every field value and changes only the five flags, then saves like
-            // the other reducers.
-            setState(newState)
-            savedStateHandle[KEY_EDIT_BIZ_CARD_INBOX_CANDIDATE_UI_STATE] = newState
+          ResetAction -> reduceEditing { state -> EditCompleteState(state.toCandidate()) }
+          // This branch keeps every field value and changes only the format error flags.
+          is InvalidFormat -> reduceEditing { state ->
+            state.copy(editingCandidate = state.editingCandidate.withFormatErrorOn(action.formElement))
           }
           // Close clears all five flags before emitting BizCardEditStateHolder, so a restored
           // state carries no stale errors. Outside EditingState the state is left as is, but it is
           // still saved and the event is still emitted.
-          CloseAction -> state.value.let { state ->
-            val newState = when (state) {
-              is EditingState -> {
-                val formData = state.editingCandidate
-                state.copy(
-                  editingCandidate = formData.copy(
-                    isPostalCodeFormatError = false,
-                    isEmailFormatError = false,
-                    isTel1FormatError = false,
-                    isFaxFormatError = false,
-                    isMobileFormatError = false
-                  )
-                )
-              }
-              else -> state
+          CloseAction -> {
+            reduceEditing { state ->
+              state.copy(editingCandidate = state.editingCandidate.withFormatErrors())
             }
-            setState(newState)
-            savedStateHandle[KEY_EDIT_BIZ_CARD_INBOX_CANDIDATE_UI_STATE] = newState
             emitEvent(BizCardEditStateHolder)
           }
         }
       }
     }
+  }
+
+  /**
+   * Applies [reduce] to the current state if it is an EditingState, then sets and saves the result.
+   * The state is read once, and the reduction applies to that snapshot. Any other state is set and
+   * saved again unchanged.
+   */
+  private fun reduceEditing(reduce: (EditingState) -> ElbeNiaState) {
+    val current = state.value
+    val newState = if (current is EditingState) reduce(current) else current
+    setState(newState)
+    // The handle gets the same object just set, so a restore in init resumes from this state.
+    savedStateHandle[KEY_EDIT_BIZ_CARD_INBOX_CANDIDATE_UI_STATE] = newState
   }
 
   /**
@@ -298,3 +224,79 @@
       }
   }
 }
+
+/** Copies the value of [item] into its field. The format error flags are carried over. */
+private fun CandidateFormData.withField(item: CandidateField): CandidateFormData = when (item) {
+  is CandidateField.Building -> copy(building = item.value)
+  is CandidateField.City -> copy(city = item.value)
+  is CandidateField.CompanyName -> copy(companyName = item.value)
+  is CandidateField.DepartmentName -> copy(departmentName = item.value)
+  is CandidateField.Email -> copy(email = item.value)
+  is CandidateField.Fax -> copy(fax = item.value)
+  is CandidateField.FirstName -> copy(firstName = item.value)
+  is CandidateField.LastName -> copy(lastName = item.value)
+  is CandidateField.Mobile -> copy(mobile = item.value)
+  is CandidateField.PostalCode -> copy(postalCode = item.value)
+  is CandidateField.Prefecture -> copy(prefecture = item.value)
+  is CandidateField.Street -> copy(street = item.value)
+  is CandidateField.Tel1 -> copy(tel1 = item.value)
+  is CandidateField.Title -> copy(title = item.value)
+  is CandidateField.Country -> copy(countryCode = item.value)
+  is CandidateField.Memo -> copy(memo = item.value)
+}
+
+/**
+ * Clears the format error flag that belongs to [item] and keeps the other flags. The when names the
+ * fields without a flag too, so a new CandidateField has to be placed here deliberately.
+ */
+private fun CandidateFormData.withoutFormatErrorOf(item: CandidateField): CandidateFormData = when (item) {
+  // The country is checked through the postal code, so a change to either one outdates the flag.
+  is CandidateField.PostalCode,
+  is CandidateField.Country -> copy(isPostalCodeFormatError = false)
+  is CandidateField.Email -> copy(isEmailFormatError = false)
+  is CandidateField.Tel1 -> copy(isTel1FormatError = false)
+  is CandidateField.Fax -> copy(isFaxFormatError = false)
+  is CandidateField.Mobile -> copy(isMobileFormatError = false)
+  is CandidateField.Building,
+  is CandidateField.City,
+  is CandidateField.CompanyName,
+  is CandidateField.DepartmentName,
+  is CandidateField.FirstName,
+  is CandidateField.LastName,
+  is CandidateField.Memo,
+  is CandidateField.Prefecture,
+  is CandidateField.Street,
+  is CandidateField.Title -> this
+}
+
+/**
+ * Marks [element] as the only format error. For example, a Country error after a Tel error leaves
+ * isPostalCodeFormatError true and isTel1FormatError false.
+ */
+private fun CandidateFormData.withFormatErrorOn(element: FormElement): CandidateFormData = when (element) {
+  // Country is checked through the address's postal code.
+  FormElement.Country -> withFormatErrors(postalCode = true)
+  FormElement.Email -> withFormatErrors(email = true)
+  // Tel marks only the first phone field; Mobile and Fax have their own elements and flags.
+  FormElement.Tel -> withFormatErrors(tel1 = true)
+  FormElement.Mobile -> withFormatErrors(mobile = true)
+  FormElement.Fax -> withFormatErrors(fax = true)
+  // Name and Memo have no format flag on the form, so earlier flags are left as they were.
+  FormElement.Name,
+  FormElement.Memo -> this
+}
+
+/** Sets all five format error flags at once; a flag that is not passed is cleared. */
+private fun CandidateFormData.withFormatErrors(
+  postalCode: Boolean = false,
+  email: Boolean = false,
+  tel1: Boolean = false,
+  fax: Boolean = false,
+  mobile: Boolean = false
+): CandidateFormData = copy(
+  isPostalCodeFormatError = postalCode,
+  isEmailFormatError = email,
+  isTel1FormatError = tel1,
+  isFaxFormatError = fax,
+  isMobileFormatError = mobile
+)
